On the secondary screen, a bill with many fee lines can fill all the height under the header. The breakdown has no height limit, so it squeezes the dish list to nothing and then pushes the cash and card totals off the bottom. The totals matter most to the customer, so they must stay on screen with room for dishes above them. A long breakdown should take at most half of the area under the header, scroll within that space, and hint when lines are hidden. Short breakdowns and existing Screen2BillBottom calls should look as they do now.

The bill is a Column in which the dish LazyColumn carries weight(1f), and Screen2BillBottom emits its children straight after it. A Compose Column measures its unweighted children first, in order, and each one gets only the height that the earlier ones left over. The weighted list is measured last and takes whatever remains. This suits a long dish list, because the list scrolls inside the leftover space. It does not suit a long breakdown, because nothing limits the breakdown.

The KDoc on Screen2BillBottom shows how long the breakdown can become. It covers subtotal, discount, coupon, service fee, gratuity, packing fee, additional costs, temporary charges, taxes, tax exemptions, tips and round-down. Several of these are lists, so the order decides the number of lines. Each optional line also carries a spacer of 8 scaled dp.

As the breakdown grows, the dish list gives up its height first. Once the list has none left, the next children to lose height are the last unweighted ones, which are the divider and the totals. The customer can then read every small fee but not the amount to pay, which is the wrong way round for a display like this.

Suppose the area under the header divider is 600 dp tall and the fee lines need 650 dp. Today the fee lines use all 600 dp, the totals are measured with no height left, and the dish list gets zero. With a cap at half of the area, the fee lines occupy 300 dp and scroll over the remaining 350 dp. The other 300 dp hold the spacer, the divider, the totals and the dish list.

Now take a short breakdown of 200 dp in the same 600 dp area. Today the dish list receives 400 dp minus the spacer, divider and totals. With the cap it receives exactly the same, because 200 dp is below the 300 dp limit and heightIn only sets a maximum. Ordinary bills therefore keep their layout, and only a breakdown taller than half the area looks different.

I considered giving the fee section its own weight with fill = false, next to the list's weight(1f). A Column does not hand unused weighted space back to its siblings, so a two-line breakdown would leave a blank gap and the dish list would shrink on every ordinary bill. Moving the fee lines into the LazyColumn after the dishes would keep the totals pinned, but a bill with many dishes would then hide even the subtotal until someone scrolls.

A fixed cap in scaled dp is the other simple option, but it guesses at the height of the display. BoxWithConstraints reports the height that is really available, so I wrap the list and the bottom section in one and derive the cap as maxHeight / 2. The box takes the weight(1f) that the list has today. Inside it, a Column of full size holds the same list and the same bottom section in the same order. The null checks on billOrder and orderDetail stay as they are, so the list still fills the whole area while either value is null.

Screen2BillBottom is public, so I keep its name and its five current parameters, and I put an optional maxFeeHeight at the end. Its default is Dp.Unspecified, and in that case the fee lines are emitted directly into the caller's layout with no scrolling container. This matters beyond appearance: verticalScroll throws when it is measured with an infinite maximum height, so turning scrolling on unconditionally could break a call made from inside another vertically scrolling parent.

The fee lines themselves need no rewriting. I make them a private composable, BillFeeLines, which keeps the order, the labels and the card-or-cash choice read once at the top. Screen2BillBottom then decides only whether those lines are drawn plainly or inside the scrolling container, and it goes on to the spacer, the divider and the totals. The totals stay outside the container, so no scroll position can hide them.

A clipped list can mislead, because a customer might take the last visible line for the last fee. I therefore want a sign that more lines exist. A text hint would need a new string resource, so I draw a short fade to white at the lower edge while lines remain below, and one at the upper edge while lines are scrolled away above. When everything fits, the scroll range is zero and neither fade appears.

The fades belong in drawWithContent rather than in separate composables that appear and disappear. The draw phase runs after layout, so scrollState.maxValue already holds the measured range and there is no first frame with a false hint. Scrolling then causes a redraw instead of a recomposition. The modifier has to sit before verticalScroll in the chain, because it must paint at the edges of the viewport and not at the edges of the full content.

There are a few edge cases to settle. The fade is limited to half of the viewport height, so on a very small area the upper and lower fades cannot overlap. The cap does not reserve height for the totals explicitly; it relies on half of the area being enough for them. That is probably true on any real customer display, but it is worth checking on the smallest supported one. If the breakdown shrinks while it is scrolled, ScrollState limits its offset to the new maximum, so no empty space is left.

The comments need care as well. The file header says that Screen2BillBottom reads the price choice and that all sizes pass through getScaleValue, and the new cap comes from the measured area instead. The KDoc on the fee lines promises the totals after a divider, which becomes the job of Screen2BillBottom. The KDoc on Screen2Bill explains pinning only in terms of the number of dishes, so it should also mention a long breakdown.

A Compose UI test should compose Screen2Bill in a box of fixed height with enough temporary charges to overflow the cap. It should assert that the total is displayed and that the dish list has a height above zero, then scroll to the last fee and assert that it becomes visible. A second case with only a subtotal should pin that the breakdown keeps its natural height. A third should call Screen2BillBottom without maxFeeHeight inside a vertically scrolling Column and check that it still composes.

@@ -2,10 +2,12 @@
  * Draws a bill on a scaled secondary screen: a header with the table and pick-up code and the
  * order type, a scrolling list of dishes, and a fee breakdown with totals below it. Screen2Bill
  * reads orderDetail and billOrder from Screen2State and passes both, with cashPrice and cardPrice,
- * to Screen2BillBottom, which appears only when both values are present. Screen2BillBottom asks
+ * to Screen2BillBottom, which appears only when both values are present. BillFeeLines asks
  * isCardPriceSelected once and uses that flag to pick the card or cash variant of every fee line,
- * each drawn by CDSFeeView. TotalPriceView shows cash and card totals side by side. All sizes pass
- * through getScaleValue, and text sizes also pass through getScaleFontSize.
+ * each drawn by CDSFeeView. On the full-screen bill the fee lines take at most half of the area
+ * under the header and scroll inside it, so the totals always stay on screen. TotalPriceView shows
+ * cash and card totals side by side. Apart from that height limit, sizes pass through
+ * getScaleValue, and text sizes also pass through getScaleFontSize.
  */
 package com.fensaren.module_checkout.ui.view.screen2
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,11 +30,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -43,7 +52,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.fensaren.data.checkout.fee.model.getNameV2
@@ -274,7 +285,9 @@
 
 /**
  * Full-screen bill layout. The header row has a fixed height and the dish list takes the leftover
- * height, so the bottom breakdown stays pinned below the list however many dishes there are.
+ * height, so the bottom breakdown stays pinned below the list however many dishes there are. The
+ * fee lines are limited to half of the area under the header and scroll beyond that, so a long
+ * breakdown can push neither the dishes nor the totals off the screen.
  * cashPrice and cardPrice are not used here and are passed through unchanged to the bottom
  * section.
  */
@@ -375,37 +388,55 @@
             }
         }
         CommonDivider(color =  AppColors2.dividerColor)
-        // weight(1f) makes the list fill the height between the header divider and the bottom
-        // section and scroll inside it.
-        LazyColumn(
+        // This box takes all the height under the header divider and reports it as maxHeight, so
+        // the limit for the fee lines follows the real display and not a guessed size.
+        BoxWithConstraints(
             modifier = Modifier
-                .padding(start = getScaleValue(40).dp, end = getScaleValue(40).dp)
-                .weight(1f),
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            // Each dish adds two lazy items, its row and then a divider, so a divider also follows
-            // the last dish. A null billOrder or a null dishList leaves the list empty.
-            state.billOrder.value?.let { billOrderModel ->
-                billOrderModel.dishList?.forEach { item ->
-                    item {
-                        BillDishItemContent(billViewModel, item, state)
-                    }
-                    item {
-                        TestDividerComposable()
+            // The other half is left for the totals and the dish list.
+            val maxFeeHeight = maxHeight / 2
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // weight(1f) makes the list fill the height between the header divider and the
+                // bottom section and scroll inside it.
+                LazyColumn(
+                    modifier = Modifier
+                        .padding(start = getScaleValue(40).dp, end = getScaleValue(40).dp)
+                        .weight(1f),
+                ) {
+                    // Each dish adds two lazy items, its row and then a divider, so a divider also
+                    // follows the last dish. A null billOrder or a null dishList leaves the list
+                    // empty.
+                    state.billOrder.value?.let { billOrderModel ->
+                        billOrderModel.dishList?.forEach { item ->
+                            item {
+                                BillDishItemContent(billViewModel, item, state)
+                            }
+                            item {
+                                TestDividerComposable()
+                            }
+                        }
                     }
                 }
-            }
-        }
-        // The breakdown needs both models; while either is still null, nothing is drawn under the
-        // list.
-        state.billOrder.value?.let {
-            state.orderDetail.value?.let { orderDetail ->
-                Screen2BillBottom(
-                    billViewModel,
-                    orderDetail,
-                    it,
-                    cashPrice,
-                    cardPrice,
-                )
+                // The breakdown needs both models; while either is still null, nothing is drawn
+                // under the list.
+                state.billOrder.value?.let {
+                    state.orderDetail.value?.let { orderDetail ->
+                        Screen2BillBottom(
+                            billViewModel,
+                            orderDetail,
+                            it,
+                            cashPrice,
+                            cardPrice,
+                            maxFeeHeight,
+                        )
+                    }
+                }
             }
         }
     }
@@ -414,11 +445,13 @@
 /**
  * Emits the breakdown in a fixed order: subtotal, tax-inclusive amount, discount, coupon, service
  * fee, gratuity, packing fee, additional costs, temporary charges, taxes, tax exemptions, tips and
- * round-down. After a divider come the totals. Each optional line carries its own 8 scaled dp
- * spacer in front of it, so gaps appear only between lines that are actually shown.
+ * round-down. The divider and the totals are not part of it; Screen2BillBottom draws them below.
+ * Each optional line carries its own 8 scaled dp spacer in front of it, so gaps appear only
+ * between lines that are actually shown. The lines are emitted into the caller's layout, which
+ * must stack them vertically.
  */
 @Composable
-fun Screen2BillBottom(billViewModel: BillViewModel, orderDetail: OrderDetailModel, item: BillOrderModel, cashPrice: Long, cardPrice: Long) {
+private fun BillFeeLines(billViewModel: BillViewModel, orderDetail: OrderDetailModel, item: BillOrderModel) {
     // The card-or-cash choice is read once and passed to every getter below, so all lines on
     // screen come from the same price variant.
     val isCard = isCardPriceSelected(billViewModel)
@@ -591,6 +624,85 @@
                 item.getRoundDownPrice((isCard)).value
             ))
         )
+    }
+}
+
+/**
+ * Stacks its content vertically in at most maxHeight and scrolls whatever does not fit. Shorter
+ * content keeps its natural height. While lines are hidden, the edge they are hidden behind fades
+ * to white, so a cut-off breakdown is not mistaken for a complete one.
+ */
+@Composable
+private fun ScrollableFeeLines(maxHeight: Dp, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val fadeHeight = getScaleValue(32).dp
+    // White matches the background of the bill, so the lines seem to run out under the edge.
+    val solid = Color.White
+    val clear = Color.White.copy(alpha = 0f)
+
+    // The modifier order matters. drawWithContent comes before verticalScroll, so it paints at the
+    // edges of the visible area and does not move with the lines.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                // Half of the visible height is the upper limit, so the two fades never overlap.
+                val fade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+                // Lines are scrolled away above.
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(solid, clear),
+                            startY = 0f,
+                            endY = fade
+                        ),
+                        size = Size(size.width, fade)
+                    )
+                }
+                // Lines remain below. When everything fits, maxValue is 0 and nothing is drawn.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(clear, solid),
+                            startY = size.height - fade,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, size.height - fade),
+                        size = Size(size.width, fade)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the fee breakdown, a divider and then the totals. With a maxFeeHeight the fee lines take
+ * at most that height and scroll inside it, while the divider and the totals stay outside the
+ * scrolling part. Without one the fee lines are emitted at full height and do not scroll, which
+ * also keeps this usable inside a parent that scrolls vertically itself.
+ */
+@Composable
+fun Screen2BillBottom(
+    billViewModel: BillViewModel,
+    orderDetail: OrderDetailModel,
+    item: BillOrderModel,
+    cashPrice: Long,
+    cardPrice: Long,
+    maxFeeHeight: Dp = Dp.Unspecified,
+) {
+    if (maxFeeHeight.isSpecified) {
+        ScrollableFeeLines(maxHeight = maxFeeHeight) {
+            BillFeeLines(billViewModel, orderDetail, item)
+        }
+    } else {
+        BillFeeLines(billViewModel, orderDetail, item)
     }
     // The divider separates the fee breakdown from the totals area.
     Spacer(modifier = Modifier.height(getScaleValue(8).dp))
